The larger-screen bubble test does not prove much and does not clean up after itself. It never looks at the default-size screen's bubble, so a screen that used the large drawable at every size would still pass. Each pass also builds a new screen and never ends the one before it. After the reassignment, `activity` and `controller` refer to different screens. No test ends the screen it leaves running, so each keeps its recorder, player and sound pool alive. The test should show that bubble choice depends on size, and every screen a test builds should be properly ended.

The bubble check sits in largerScreensTakeTheirOwnBubble. It loops over two pairs, "+large" with largeBubble and "+xlarge" with xlargeBubble. On each pass it calls RuntimeEnvironment.setQualifiers and then builds a fresh screen with Robolectric.buildActivity(screen).setup().get(). That result goes straight into the activity field. The test then casts added(2) to an ImageButton and compares the drawable's created-from resource id with the expected one. The two comparisons are sound, but the test has two weaknesses.

The first weakness is that nothing checks the default size. The screen that setUp builds uses the default qualifiers, and the test never reads its bubble. Suppose the layout picked bubble_text_words_large on every screen, normal ones included. On Words, the "+large" pass would see largeBubble and pass. Only the "+xlarge" pass could catch it, and only if the xlarge drawable were wired correctly. If onCreate picked the xlarge bubble everywhere, the "+large" pass would fail, so that fault is caught. If the normal size borrowed either larger drawable, though, nothing would notice. The test name promises that larger screens take their own bubble, which implies the default screen does not take theirs.

I don't want to name the default drawable. Its name stands nowhere in the parameter rows, and adding a guessed resource to the rows would change the constructor every run depends on. A weaker claim still closes the gap: the default screen's bubble id must differ from largeBubble and from xlargeBubble, and the two larger ids must differ from each other. For Words that means the id from setUp's screen may not be R.drawable.bubble_text_words_large or R.drawable.bubble_text_words_xlarge. For Sentences it may not be either of the sentences drawables. assertNotEquals from JUnit's Assert does this. With int arguments it resolves to the long overload, so no boxing is involved. It needs one new static import next to the others.

The second weakness is lifecycle. setUp keeps the controller and the activity in two fields. In the bubble test, the first pass overwrites activity but leaves controller pointing at setUp's screen, and that screen is never paused, stopped or destroyed. The screens built in each pass are left running too. The second pass's screen is the one still in activity when the test returns, and no controller for it is kept at all. The other tests have a milder form of the same problem. Only leavingTheScreenReleasesTheRecorderThePlayerAndTheSounds ends its screen. Every other test returns with a resumed activity. That activity holds whatever recorder, player and sound pool it created.

The fix has two parts. In the bubble test, each pass first ends the screen it is about to replace with controller.pause().stop().destroy(). Then it sets the qualifiers and keeps both the new controller and controller.get(). That way activity and controller always describe the same screen. Separately, an @After method ends whatever screen a test leaves behind, which needs the org.junit.After import.

The leaving test already destroys its screen, so the @After method must not destroy it a second time. I considered a boolean field that tests set when they end the screen themselves. That adds state that every future test would have to remember to set. Activity.isDestroyed() already reports this, and it becomes true once the controller's destroy runs the activity's destroy path. So the teardown method checks !activity.isDestroyed() and only then runs pause, stop and destroy on controller. This check depends on activity and controller matching, which is why the bubble test has to update both.

A comment on the controller field should state that rule, because the mismatch is easy to reintroduce. Any test that builds another screen must replace both fields together. Otherwise teardown would end one screen while isDestroyed is read on another.

The bubble read now happens three times: once for the default screen and once per pass. The cast of added(2) and the shadowOf(...).getCreatedFromResId() call move into a small private method returning an int. added(2) already reads from the activity field. After each pass assigns the new screen, the helper reads that screen's bubble with no extra argument. The loop's assertEquals(size[1], bubble()) boxes the int just as the current comparison does, so it still compares Integer with Integer.

Ending the replaced screen in each pass means I can also check that ending it worked, and this keeps the change honest. Before destroying, the pass keeps a reference to that screen's sound pool through soundPool(), which reads the private mSoundPool field. After destroying, it checks that the pool's mState equals AudioPlaybackConfiguration.PLAYER_STATE_RELEASED. The leaving test already does this comparison inline, together with its comment about SoundPool having no public released flag. Rather than copy it, I move it into a static helper that takes the pool and keeps that comment. The leaving test then calls the helper with soundPool(). Its other checks on the recorder and player stay as they are. I also add assertTrue(activity.isDestroyed()) right after its destroy. That states directly the fact the teardown relies on to skip that test's screen.

Here is one Words run under the new code. setUp builds a default screen, and bubble() returns its id, which must differ from both words drawables. The first pass saves that screen's pool, destroys the screen and finds the pool released. It then sets "+large", builds a new screen and finds bubble_text_words_large. The second pass does the same with "+xlarge" and expects bubble_text_words_xlarge. After the test, teardown sees that the xlarge screen is not destroyed and ends it. Under the present code, the same run never reads the default bubble and never destroys any of its three screens.

In the leaving test, the screen has been destroyed by the time teardown runs, so isDestroyed() is true and teardown does nothing. Today nothing runs after that test at all, so the observable result is the same. The only other effect of the teardown is that the remaining tests now end their screens, including tests where no word was ever tapped or Play never pressed. In those cases the recorder or the player may never have been created. The screen's onDestroy probably copes with that already. If it does not, ending the screen is the right way to find out, since leaving any screen would hit the same path.

Qualifiers need no restoring. Robolectric probably resets the configuration between tests, and the parameter rows are unaffected. The new controller comes from setup(), so it is resumed. That matters because teardown and the next pass both begin with pause(), which is only meaningful for a resumed activity.

No assertion is dropped or loosened. The two size checks keep their expected ids, and the leaving test keeps all three release checks, with the SoundPool check now going through the shared helper. The test gains the default-size inequality checks and a released-pool check for each screen the bubble test replaces, and every test now ends with its screen destroyed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sg.edu.lormevia.WellSaidApp.Screens.assertShown;
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,10 @@
     private final int secondSound;
     private final int largeBubble;
     private final int xlargeBubble;
+    /**
+     * The controller of the screen held in activity. A test that builds another screen must
+     * replace both, or tearDown would end one screen while checking another.
+     */
     private ActivityController<? extends Activity> controller;
     private Activity activity;
     /** The two word buttons, which take a word's id once a colour is picked. */
@@ -96,6 +102,17 @@
     }
 
     /**
+     * Ends whichever screen the test left running, so its recorder, player and sounds are
+     * released. A test that already destroyed its screen is left as it is.
+     */
+    @After
+    public void tearDown() {
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
      * fromEnd 1 is the last view onCreate added, the word's text; 2 is the one before it, the
      * bubble image.
      */
@@ -108,6 +125,21 @@
      */
     private SoundPool soundPool() {
         return ReflectionHelpers.getField(activity, "mSoundPool");
+    }
+
+    /** The resource id that the current screen's bubble, view 2 from the end, was created from. */
+    private int bubble() {
+        ImageButton bubble = (ImageButton) added(2);
+        return shadowOf(bubble.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * SoundPool has no public released flag, so its private mState is compared with the
+     * platform's released-player constant.
+     */
+    private static void assertReleased(SoundPool sounds) {
+        assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED,
+                (int) ReflectionHelpers.getField(sounds, "mState"));
     }
 
     @Test
@@ -188,13 +220,12 @@
         MediaRecorder recorder = ReflectionHelpers.getField(activity, "recorder");
 
         controller.pause().stop().destroy();
+        // tearDown relies on this to leave the already ended screen alone.
+        assertTrue(activity.isDestroyed());
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         // END is the shadow player's state once it has been released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        // SoundPool has no public released flag, so its private mState is compared with the
-        // platform's released-player constant.
-        assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED,
-                (int) ReflectionHelpers.getField(soundPool(), "mState"));
+        assertReleased(soundPool());
     }
 
     @Test
@@ -249,13 +280,23 @@
 
     @Test
     public void largerScreensTakeTheirOwnBubble() {
-        // Each pass sets the qualifiers and then builds a new screen, whose bubble must come from
-        // that size's own drawable.
+        // The screen setUp built has the default size. Its bubble must be neither larger size's
+        // drawable, or a screen that used one of them everywhere would still pass the loop below.
+        int normalBubble = bubble();
+        assertNotEquals(largeBubble, normalBubble);
+        assertNotEquals(xlargeBubble, normalBubble);
+        assertNotEquals(largeBubble, xlargeBubble);
+        // Each pass ends the screen before it, sets the qualifiers and then builds a new screen,
+        // whose bubble must come from that size's own drawable. The controller is replaced along
+        // with the activity, so the screen tearDown ends is the one the last pass built.
         for (Object[] size : new Object[][] {{"+large", largeBubble}, {"+xlarge", xlargeBubble}}) {
+            SoundPool previousSounds = soundPool();
+            controller.pause().stop().destroy();
+            assertReleased(previousSounds);
             RuntimeEnvironment.setQualifiers((String) size[0]);
-            activity = Robolectric.buildActivity(screen).setup().get();
-            ImageButton bubble = (ImageButton) added(2);
-            assertEquals(size[1], shadowOf(bubble.getDrawable()).getCreatedFromResId());
+            controller = Robolectric.buildActivity(screen).setup();
+            activity = controller.get();
+            assertEquals(size[1], bubble());
         }
     }
 }
